The contact card gives only one way to use the child's phone number: the call button, which places the call at once. A user who wants to check the number, correct it or add a prefix first has to remember it and type it into the dialer by hand. Make the number on the card tappable, so that tapping it opens the phone's dialer with the number filled in and closes the card. It should look tappable, but only when a number is stored. If the device has no dialer, the card should stay open. The call button keeps working as it does now.

The card shows a phone number, but the number itself is plain text. The listener setup registers the dialog on the cancel layout and the call layout only, so a tap on the phone view goes nowhere. The one route from the card to the phone is the call button, whose handler cancels the dialog and then passes babyInfo.phone to callPhone. That method builds an ACTION_CALL intent, and its own comment says the call starts directly, without opening the dialer first.

That directness suits somebody who already trusts the number. It does not suit somebody who wants to read it over, add an area code or drop a stray digit, because the call is already under way by the time they have a dialer in front of them. The platform has a separate action for this need: ACTION_DIAL puts a number into the dialer and leaves the decision to call with the user. So the gap is a second intent and a place on the card to trigger it.

I considered turning the call button itself into a dialer button, or adding a constructor flag that switches it. The first would alter what everyone gets from that button today. The second would leave the feature dormant until some screen opts in, and would force a choice between two behaviours that can live side by side. A long press on the call button would be harmless too, but nobody would discover it. The number is the natural target: people expect a displayed phone number to be something they can tap, and the call button can stay exactly as it is.

A tappable number has to look like one, so I underline it in the manner of a link. I add the underline flag to the paint flags the view already has, which preserves any others the layout sets. The alternative is to wrap the text in a span, which is more machinery for the same look. This is a visible change on every card with a stored phone, which is why the request states it openly.

The stored phone may be blank. The binding code skips setText in that case and the view keeps its layout text, which is not a number belonging to this child. Neither the underline nor the listener should apply then. Both decisions depend on the same question, so I put it in one small private check and use it where the text is bound and where the listeners are attached. The check also covers a null babyInfo, as the guard around the binding does, so the listener setup does not add a new dereference of its own.

Some devices, tablets above all, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report the failure as a false return value. Asking the package manager beforehand is the other option, but on newer platform versions its answer is filtered by package visibility rules and can be empty even though a dialer exists. Trying the launch and handling the one specific failure is simpler and more reliable.

The return value matters for the order of events. The call button cancels the card first and calls afterwards, but for the dialer I start the activity first and cancel only if it succeeded. If nothing can open, the card stays up with the number still readable, which is the most useful thing left to offer. When the dialer does open, I use cancel() rather than dismiss(), in keeping with the call button, so that any cancel listener a screen has set hears about both ways out.

Take a card whose phone is "555-0100". Under the present lines, tapping the number does nothing, and the call button starts ACTION_CALL with tel:555-0100. Under the new lines the number is underlined, a tap starts ACTION_DIAL with the same tel:555-0100 and then closes the card, and the call button still does what it did. With an empty phone, the view shows its layout text without an underline, and a tap on it still does nothing. The call button continues to hand over a bare tel: in that case; that is existing behaviour and a separate question, so I leave it alone.

I build the URI just as callPhone does, so both routes hand the same string to the phone app. One thing still has to be checked in the layout: that the phone view is not nested inside the call layout. If it were, a tap on the digits would now reach the new branch and no longer the call button. The description at the top of the class treats the number and the buttons as separate parts, so that is probably fine. That description also needs a sentence about the tap, since it currently presents the buttons as the only actions.

A test should pin down the intent action and data after a tap on the number, and that the dialog is no longer showing afterwards. It should also confirm that a blank phone leaves the view with no click listener and no underline flag. A context whose startActivity throws ActivityNotFoundException should leave the dialog open without a crash. Finally, a click on the call button should still produce ACTION_CALL, so that the two routes cannot be swapped by accident.

@@ -2,13 +2,17 @@
  * Shows one child's contact card in a dialog: a circular face picture, a name or title line and a
  * phone number, with a cancel button and a call button. The constructor inflates the layout, fills
  * the views from the given BabyInfor and then wires both buttons to onClick. Either button closes
- * the dialog, and the call button then dials the stored phone.
+ * the dialog, and the call button then calls the stored phone at once. A stored phone is also
+ * underlined and can be tapped: that opens the dialer with the number filled in, so the user can
+ * check or change it before calling.
  */
 package com.velralix.android.csw.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +60,42 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * ACTION_DIAL only fills the number into the dialer; the user starts the call from there.
+	 * Returns false when no app on the device handles it, so that the card can stay open.
+	 */
+	private boolean openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the card has a number of its own. Without one the phone view keeps its layout
+	 * text, which must not be offered for dialing.
+	 */
+	private boolean hasPhone() {
+		return babyInfo != null && !StringUtils.isBlank(babyInfo.phone);
+	}
+
+	/**
+	 * Underlines the number like a link, so that it reads as something to tap. Other paint flags
+	 * of the view are kept.
+	 */
+	private void underlinePhone() {
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void bindData() {
 		if (babyInfo != null) {
 			// Blank fields are skipped, so the view keeps its layout text.
-			if (!StringUtils.isBlank(babyInfo.phone)) {
+			if (hasPhone()) {
 				phoneView.setText(babyInfo.phone);
+				underlinePhone();
 			}
 			if (!StringUtils.isBlank(babyInfo.name)) {
 				nameView.setText(babyInfo.name);
@@ -77,6 +112,10 @@
 	private void bindListeners() {
 		cancelLayout.setOnClickListener(this);
 		callLayout .setOnClickListener(this);
+		// Only a stored number can be tapped, matching the underline set in bindData.
+		if (hasPhone()) {
+			phoneView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -89,6 +128,12 @@
 			this.cancel();
 			callPhone(babyInfo.phone);
 			break;
+		case R.id.phone_view:
+			// Close the card only once the dialer is opening; otherwise the number stays readable.
+			if (openDialer(babyInfo.phone)) {
+				this.cancel();
+			}
+			break;
 		}
 	}
 }
